The navigator and failure callback are handled inconsistently by the two WebView composables. WebViewContent throws away a navigator or failure callback passed by the caller on every normal composition and uses its own defaults instead. A different navigator passed on its own never even counts as a change. WebViewLayout has no defaults at all, so a null navigator crashes as soon as back handling reads it.

Both composables should work the same way. A navigator or callback that the caller passes is used and is noticed when it changes. A null one gets a remembered default that stays the same object across recompositions and restarts.

The defaults branch in WebViewContent is the core issue. Whenever bit 0 of `changed` is clear, or the defaults are invalid, it takes the navigator from a remembered coroutine scope and the failure callback from a remembered `ModuleSetup(3)`. It does this without ever looking at what the caller passed. The caller's `navigatorState` and `onFailed` survive only on a forced run with valid defaults. That happens on restarts, because the restart lambda currently hands back the resolved values. So a caller-supplied navigator is ignored on ordinary compositions and used only after a restart, which is the opposite of what a default should do.

The dirty bits make this worse. The navigator's group is never checked with the composer. It is just ORed with 0x400, its "unchanged" bit. The onFailed group is always ORed with both low bits through 0x30000. Take a caller who recomposes WebViewContent with everything equal except a new navigator, with `changed` equal to 0. Every group's low bit is then set and bit 0 is clear, so `(0x2492493 & dirty3)` equals 0x2492492 and the body is skipped. The new navigator never reaches the content lambda.

WebViewLayout has the opposite gap. Its defaults group is empty apart from the skip, and it then dereferences `navigatorState.canGoBack` for the back handler. If a caller passes null, that line throws a NullPointerException. A null `onFailed` is wrapped in `LambdaAdapter(onFailed, 4)` for release, which at best defers the failure to disposal.

I want one rule for both composables. Null means "use the remembered default", and any other value is used as given. To share the defaults rather than duplicate them, I move the scope-and-navigator remembering and the `ModuleSetup(3)` remembering out of WebViewContent into two private helpers. They keep exactly the same calls in the same order: `rememberedValue` for the scope, `changed` on the scope holder, `rememberedValue` for the navigator, then `rememberedValue` for the callback. On top of those I add two resolve helpers. Each one opens a replace group with one key when the argument is null and a different key when it is not. The null branch calls the remember helper inside its group, and the non-null branch leaves its group empty. This follows the pattern the file already uses for the null and non-null WebView, with keys -1226886818 and -1226886817. Switching between a given value and null then cleanly discards or creates the default's slots instead of misreading them.

I considered always remembering the defaults and only choosing between them and the caller's value. That keeps the slot shape fixed without groups. But it would build a coroutine scope and a NavigatorState at every call site that passes its own navigator, which is wasteful for something never used. The replace groups cost nothing when the value is given.

Restarts need care. If the restart lambda carried the resolved default navigator, a restart with invalid defaults would enter the resolution branch with a non-null value. It would pick the "given" group and drop the remembered default. The next ordinary call with null would then create a second, different navigator. So both restart lambdas carry the caller's original arguments, nulls included. WebViewLayout's already does. WebViewContent's changes from `resultNavigator`/`resultOnFailed` to `navigatorState`/`onFailed`. Because of that, the condition for skipping the defaults group also requires both arguments to be non-null. On a forced restart with a null navigator, the code re-enters resolution and reads the same remembered default instead of skipping to the group end and ending up with null. The skip branch of the body no longer needs to assign resolved values, so the outer declarations of `resultNavigator` and `resultOnFailed` in WebViewContent move inside the executing branch.

In WebViewContent, the navigator's group now asks the composer with `changed(navigatorState)`, setting 2048 or 1024, and onFailed's group asks with `changedInstance(onFailed)`, setting 131072 or 65536. Each check runs only when the caller left the group at zero, as for the other arguments. The composer's group keeps its fixed 0x6000000. In the example above, the new navigator now yields 2048. Its low bit 1024 is clear, so the masked value no longer equals 0x2492492 and the body runs with the caller's navigator. A first composition with a null navigator resolves to a fresh default D. The next recomposition with null gets the same D back from its slot, and `changed(null)` reports no change.

`dirty4` still clears bits 10 to 12 after the defaults, as both old branches did. It only feeds modifier's bits into ScreenBackground, so nothing else moves there.

In WebViewLayout, every place that used the raw navigator now uses the resolved one. That covers the `canGoBack` read for the back handler, the `NavigationEffect` and its effect key, `config.navigator`, and the composer comparison inside the effect-rebuild condition. The release lambda wraps the resolved `onFailed`. The dirty bits keep comparing the raw arguments, which is right. With null passed each time, `changed(null)` stays false, and the remembered default is stable anyway. Going from null to a real navigator reports a change and rebuilds the navigation effect. Here is the second example. WebViewLayout called with `navigatorState` null and `enabled` true today throws at the `canGoBack` read. With the change, it reads `canGoBack` of the remembered default navigator and registers the back handler with whatever that reports.

The comment at the top of the file says WebViewContent alone resolves the defaults, and the comments on the dirty bits, the defaults branch, the skip branch, both restart lambdas, the effect condition and the release lambda describe the old behaviour. Each needs rewording so it stays true. I also give WebViewLayout a short doc comment stating that null arguments get defaults, since a direct caller now relies on that.

Callers that construct the restart through ScreenLambda pass a navigator and callbacks positionally. Non-null values take the "given" path and behave as before, apart from WebViewContent now honouring them. That honouring is the intended visible difference. Probably some caller of WebViewContent passes a navigator today expecting it to be used, and that caller starts getting it.

A test should pin down several things. WebViewContent hands a caller's navigator and failure callback to its content unchanged. A null navigator yields the same default instance across two recompositions and across a forced restart. Changing only the navigator no longer skips the body. WebViewLayout with a null navigator and a null onFailed composes without throwing and wires the default navigator into `config.navigator`. Switching a call site from null to a given navigator and back creates a new default only after the switch back.

@@ -1,12 +1,13 @@
 /*
  * Composable helpers for showing a WebView inside Compose. rememberUrlState and rememberHtmlState
  * keep one ComposeState per call site and write the latest URL, or HTML with headers, into its
- * current value on every call. WebViewContent resolves the default navigator and failure callback,
- * then draws inside ScreenBackground through a composable lambda. WebViewLayout reads the WebView
- * held in the state's pending value, sets up back handling and two effects keyed on it, points the
- * config and holder at the current state and navigator, and passes a factory lambda and a release
- * lambda to fy5.b. Both composables register a restart lambda carrying their arguments when the
- * composer returns a scope.
+ * current value on every call. WebViewContent and WebViewLayout both use the navigator and failure
+ * callback they are given, and fall back to remembered defaults only where these are null.
+ * WebViewContent then draws inside ScreenBackground through a composable lambda. WebViewLayout
+ * reads the WebView held in the state's pending value, sets up back handling and two effects keyed
+ * on it, points the config and holder at the current state and navigator, and passes a factory
+ * lambda and a release lambda to fy5.b. Both composables register a restart lambda carrying the
+ * caller's arguments, nulls included, when the composer returns a scope.
  */
 package unnamed;
 
@@ -51,83 +52,66 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(enabled) ? 256 : 128;
         }
-        // navigatorState is never checked with the composer. Only its low bit is set, so this
-        // parameter alone never counts as changed.
+        // navigatorState and onFailed are used when given, so a new navigator or callback counts
+        // as a change like every other argument.
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
-        }
-        // onFailed's group and the composer's group always get both low bits set, without asking
-        // the composer.
-        int dirty2 = ((changed & 0x6000) == 0 ? dirty | (composerImpl.changedInstance(onStarted) ? 16384 : 8192) : dirty) | 0x30000;
+            dirty |= composerImpl.changed(navigatorState) ? 2048 : 1024;
+        }
+        int dirty2 = (changed & 0x6000) == 0 ? dirty | (composerImpl.changedInstance(onStarted) ? 16384 : 8192) : dirty;
+        if ((changed & 0x30000) == 0) {
+            dirty2 |= composerImpl.changedInstance(onFailed) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             dirty2 |= composerImpl.changedInstance(config) ? 1048576 : 524288;
         }
+        // The composer's group always gets both low bits set, without asking the composer.
         int dirty3 = ((0xc00000 & changed) == 0 ? dirty2 | (composerImpl.changedInstance(holder) ? 8388608 : 4194304) : dirty2) | 0x6000000;
-        NavigatorState resultNavigator;
-        Function1 resultOnFailed;
         // The mask 0x2492493 keeps bit 0 and the low bit of each of the nine groups. The result
         // equals 0x2492492 only when every low bit is set and the force bit is clear, and then the
         // body is skipped. If composeState is reported as 4 instead of 2, its low bit is clear,
         // the comparison differs and the body runs.
         if (composerImpl.shouldExecute((0x2492493 & dirty3) != 38347922, dirty3 & 1)) {
             composerImpl.startDefaults();
-            int dirty4;
-            // When bit 0 is set and the defaults are valid, the caller's navigatorState and
-            // onFailed are kept as given. In both branches dirty4 clears navigatorState's group,
-            // bits 10 to 12.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            NavigatorState resultNavigator;
+            Function1 resultOnFailed;
+            // The defaults group is skipped only when bit 0 is set, the defaults are valid and both
+            // navigatorState and onFailed were given. A null one is resolved again from its
+            // remembered slots, so a restart sees the same default object as the first run.
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid() && navigatorState != null && onFailed != null) {
                 composerImpl.skipToGroupEnd();
-                dirty4 = dirty3 & ~0x1c00;
                 resultNavigator = navigatorState;
                 resultOnFailed = onFailed;
             } else {
-                // The default navigator is built from a remembered coroutine scope and is rebuilt
-                // only when that scope object changes. The default onFailed, ModuleSetup(3), is
-                // created once and then reused.
-                Object obj = composerImpl.rememberedValue();
-                Object composerDefaults = ComposerDefaults.EMPTY;
-                if (obj == composerDefaults) {
-                    obj = LoadingIndicator.createScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                    composerImpl.updateRememberedValue(obj);
-                }
-                CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) obj;
-                boolean g1 = composerImpl.changed(coroutineContextHolder);
-                Object nextSlot = composerImpl.rememberedValue();
-                if (g1 || nextSlot == composerDefaults) {
-                    nextSlot = new NavigatorState(coroutineContextHolder);
-                    composerImpl.updateRememberedValue(nextSlot);
-                }
-                resultNavigator = (NavigatorState) nextSlot;
-                dirty4 = dirty3 & ~0x1c00;
-                Object obj2 = composerImpl.rememberedValue();
-                if (obj2 == composerDefaults) {
-                    obj2 = new ModuleSetup(3);
-                    composerImpl.updateRememberedValue(obj2);
-                }
-                resultOnFailed = (Function1) obj2;
-            }
+                resultNavigator = resolveNavigator(navigatorState, composerImpl);
+                resultOnFailed = resolveOnFailed(onFailed, composerImpl);
+            }
+            // As before, dirty4 clears navigatorState's group, bits 10 to 12.
+            int dirty4 = dirty3 & ~0x1c00;
             composerImpl.endDefaults();
             // dirty4 >> 3 & 0xe moves modifier's group (bits 4 to 6) into the first group, because
             // modifier is ScreenBackground's first argument. A changed modifier, bit 5 (32),
             // becomes 4.
             MiscHelpersKt.ScreenBackground(modifier, null, CoroutineBuilders.composableLambda(-1489035429, new WebViewContentLambda(composeState, enabled, resultNavigator, onStarted, resultOnFailed, config, holder, 0), composerImpl), composerImpl, dirty4 >> 3 & 0xe | 0xc00, 6);
         } else {
-            // When skipped, the given navigator and onFailed are kept so the restart lambda below
-            // carries them.
             composerImpl.skipToGroupEnd();
-            resultNavigator = navigatorState;
-            resultOnFailed = onFailed;
         }
 
         ScopeUpdateScope requestState = composerImpl.endRestartGroup();
 
         if (requestState != null) {
-            // The restart lambda gets the resolved navigator and onFailed, but the caller's
-            // original changed bits.
-            requestState.updateScope(new WebViewContentRestart(composeState, modifier, enabled, resultNavigator, onStarted, resultOnFailed, config, holder, changed));
-        }
-    }
-
+            // The restart lambda carries the caller's navigatorState and onFailed, nulls included,
+            // so a restart resolves them through the same remembered defaults. It also carries the
+            // caller's original changed bits.
+            requestState.updateScope(new WebViewContentRestart(composeState, modifier, enabled, navigatorState, onStarted, onFailed, config, holder, changed));
+        }
+    }
+
+    /**
+     * Hosts the WebView kept in the state's pending value. navigatorState and onFailed may be
+     * null, in which case the same remembered defaults as in WebViewContent are used: a navigator
+     * built from a remembered coroutine scope, and ModuleSetup(3). A default stays the same object
+     * for as long as the call site keeps passing null.
+     */
     public static final void WebViewLayout(ComposeState composeState, FrameLayout.LayoutParams layoutParams, boolean enabled, NavigatorState navigatorState, Function1 onStarted, Function1 onFailed, StateWebViewClient config, StateChromeClient holder, Composer composer, int changed) {
         holder.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -142,8 +126,18 @@
         // groups.
         if (composerImpl.shouldExecute((0x12492493 & i) != 306783378, i & 1)) {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            NavigatorState resultNavigator;
+            Function1 resultOnFailed;
+            // As in WebViewContent, the defaults group is skipped only when both navigatorState
+            // and onFailed were given. The restart lambda below passes the caller's nulls again,
+            // and those are resolved from the same remembered slots.
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid() && navigatorState != null && onFailed != null) {
                 composerImpl.skipToGroupEnd();
+                resultNavigator = navigatorState;
+                resultOnFailed = onFailed;
+            } else {
+                resultNavigator = resolveNavigator(navigatorState, composerImpl);
+                resultOnFailed = resolveOnFailed(onFailed, composerImpl);
             }
             composerImpl.endDefaults();
             // The WebView lives in the state's pending value and can be null, in which case no
@@ -151,7 +145,7 @@
             WebView webViewN = (WebView) ((SnapshotState) composeState.pending).getValue();
             // Back presses are intercepted only when enabled is true and the navigator reports
             // that it can go back. The back action is remembered once per WebView instance.
-            boolean z = enabled && (Boolean) ((SnapshotState) navigatorState.canGoBack).getValue();
+            boolean z = enabled && (Boolean) ((SnapshotState) resultNavigator.canGoBack).getValue();
             boolean zI = composerImpl.changedInstance(webViewN);
             Object objS = composerImpl.rememberedValue();
             Object composerDefaults = ComposerDefaults.EMPTY;
@@ -171,19 +165,19 @@
             } else {
                 composerImpl.startReplaceGroup(-1226886817);
                 // The effect is rebuilt when navigatorState's group carries its changed bit, when
-                // that group holds neither plain mark and the composer reports a change, or when
-                // the WebView instance changed.
-                boolean zFalse = ((0xe000 & i ^ 0x6000) > 16384 && composerImpl.changed(navigatorState) || (i & 0x6000) == 16384) | composerImpl.changedInstance(webViewN);
+                // that group holds neither plain mark and the composer reports a change of the
+                // resolved navigator, or when the WebView instance changed.
+                boolean zFalse = ((0xe000 & i ^ 0x6000) > 16384 && composerImpl.changed(resultNavigator) || (i & 0x6000) == 16384) | composerImpl.changedInstance(webViewN);
                 Object objS2 = composerImpl.rememberedValue();
 
                 if (zFalse || objS2 == composerDefaults) {
-                    objS2 = new NavigationEffect(navigatorState, webViewN, null, 0);
+                    objS2 = new NavigationEffect(resultNavigator, webViewN, null, 0);
                     composerImpl.updateRememberedValue(objS2);
                 }
 
                 // Both effects are keyed on the WebView plus one other object, so they restart
                 // when either one changes.
-                LoadingIndicator.launchEffect(webViewN, navigatorState, (Function2) objS2, composerImpl);
+                LoadingIndicator.launchEffect(webViewN, resultNavigator, (Function2) objS2, composerImpl);
                 // (i & 0xe) == 4 means composeState's group was marked changed.
                 boolean zI2 = (i & 0xe) == 4 | composerImpl.changedInstance(webViewN);
                 Object objS3 = composerImpl.rememberedValue();
@@ -201,8 +195,8 @@
             // every run. This happens before the factory lambda that captures them is built.
             config.getClass();
             config.state = composeState;
-            navigatorState.getClass();
-            config.navigator = navigatorState;
+            resultNavigator.getClass();
+            config.navigator = resultNavigator;
             holder.state = composeState;
             // The factory lambda is rebuilt when the null-instance group or onStarted's group has
             // its changed bit, when composeState changed, or when layoutParams, config or holder
@@ -218,12 +212,13 @@
 
             Function1 function1 = (Function1) objS4;
             // releaseChanged is 1 only when onFailed's group holds its changed bit (1048576).
-            // Otherwise the release lambda wrapping onFailed is reused.
+            // Otherwise the release lambda wrapping the resolved onFailed is reused. A null
+            // onFailed keeps reporting no change, and its default is the same object each time.
             int releaseChanged = (0x380000 & i) != 1048576 ? 0 : one;
             Object objS5 = composerImpl.rememberedValue();
 
             if (releaseChanged != 0 || objS5 == composerDefaults) {
-                objS5 = new LambdaAdapter(onFailed, 4);
+                objS5 = new LambdaAdapter(resultOnFailed, 4);
                 composerImpl.updateRememberedValue(objS5);
             }
 
@@ -236,9 +231,76 @@
         ScopeUpdateScope requestState = composerImpl.endRestartGroup();
 
         if (requestState != null) {
-            // The restart lambda carries every argument and the caller's original changed bits.
+            // The restart lambda carries every argument as the caller gave it, nulls included, and
+            // the caller's original changed bits.
             requestState.updateScope(new ScreenLambda(composeState, layoutParams, enabled, navigatorState, onStarted, onFailed, config, holder, changed));
         }
+    }
+
+    /**
+     * Remembers the default navigator. It is built from a remembered coroutine scope and is
+     * rebuilt only when that scope object changes.
+     */
+    private static NavigatorState rememberDefaultNavigator(ComposerImpl composerImpl) {
+        Object obj = composerImpl.rememberedValue();
+        Object composerDefaults = ComposerDefaults.EMPTY;
+        if (obj == composerDefaults) {
+            obj = LoadingIndicator.createScope(EmptyCoroutineContext.INSTANCE, composerImpl);
+            composerImpl.updateRememberedValue(obj);
+        }
+        CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) obj;
+        boolean g1 = composerImpl.changed(coroutineContextHolder);
+        Object nextSlot = composerImpl.rememberedValue();
+        if (g1 || nextSlot == composerDefaults) {
+            nextSlot = new NavigatorState(coroutineContextHolder);
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        return (NavigatorState) nextSlot;
+    }
+
+    /**
+     * Remembers the default onFailed, ModuleSetup(3), which is created once and then reused.
+     */
+    private static Function1 rememberDefaultOnFailed(ComposerImpl composerImpl) {
+        Object obj = composerImpl.rememberedValue();
+        if (obj == ComposerDefaults.EMPTY) {
+            obj = new ModuleSetup(3);
+            composerImpl.updateRememberedValue(obj);
+        }
+        return (Function1) obj;
+    }
+
+    /**
+     * Returns navigatorState when given, or the remembered default when it is null. Distinct group
+     * keys for the two cases keep the default's slots apart, so switching between a given
+     * navigator and null drops or creates the default instead of misreading its slots.
+     */
+    private static NavigatorState resolveNavigator(NavigatorState navigatorState, ComposerImpl composerImpl) {
+        if (navigatorState != null) {
+            composerImpl.startReplaceGroup(-1226887010);
+            composerImpl.endReplaceGroup();
+            return navigatorState;
+        }
+        composerImpl.startReplaceGroup(-1226887009);
+        NavigatorState resultNavigator = rememberDefaultNavigator(composerImpl);
+        composerImpl.endReplaceGroup();
+        return resultNavigator;
+    }
+
+    /**
+     * Returns onFailed when given, or the remembered default when it is null, with the same group
+     * handling as resolveNavigator.
+     */
+    private static Function1 resolveOnFailed(Function1 onFailed, ComposerImpl composerImpl) {
+        if (onFailed != null) {
+            composerImpl.startReplaceGroup(-1226887008);
+            composerImpl.endReplaceGroup();
+            return onFailed;
+        }
+        composerImpl.startReplaceGroup(-1226887007);
+        Function1 resultOnFailed = rememberDefaultOnFailed(composerImpl);
+        composerImpl.endReplaceGroup();
+        return resultOnFailed;
     }
 
     /**
